In-app message backgrounds can only be fully opaque. The background JSON carries a uri or a color, plus radius and border settings, but there is no way to say that a message's background should be partly see-through, such as a half-transparent color panel or a faded image. Campaign authors want an optional opacity between 0 and 1 for the background. Existing payloads without it must behave exactly as today, and an out-of-range value should be rejected rather than silently drawn. The value has to survive the trip through a Parcel like the other background settings.

The background model reads its settings from JSON once and then carries them in final fields. It takes either a uri or a color, requires radius, border_color and border_width, and takes an optional action. It writes and reads those six values through a Parcel in a fixed order. Nothing in it describes transparency. Whatever the JSON says beyond those keys is dropped, so a background is always drawn at full strength.

The gap is in this model rather than in the drawing code. The binder builds a shape drawable from the color, radius and border, or a rounded bitmap drawable from the cached image. It can only apply an alpha if the model hands one over. Once the value exists here, applying it in the binder is a small follow-up, probably a setAlpha on whichever drawable it builds. That step belongs to the binder and is not part of this change.

I want a single optional key, "opacity", holding a number from 0 to 1. I considered folding transparency into the color string with an eight-digit hex color. That is awkward for two reasons. It cannot cover the image case at all, since an image background stores no color. And it makes authors encode alpha in a format whose byte order differs between tools. A separate opacity key applies the same way to both branches of the uri-or-color split.

The absent case is the important one. Every payload produced today lacks the key, so a missing or null opacity has to mean fully opaque. I test it with isNull, just as the constructor already does for uri, because isNull is true both for a missing key and for an explicit JSON null. The default lives in a constant, OPAQUE, set to 1f, so the meaning of the fallback is spelled out in one place.

A present value is read with getDouble, which fails with JSONException when the value is not numeric. I then check the range. A value below 0, above 1, or NaN throws a JSONException with a message that includes the offending value. This is the same way the constructor treats a missing required key. It throws, and whoever builds the message decides whether to drop it. I prefer that to clamping. An opacity of 50 is almost certainly a percentage typed by mistake, and clamping it to 1 would hide that error. The bounds are inclusive: 0 is accepted and gives an invisible background, and 1 is accepted and equals the default.

The value is stored as a float, because that is what the Android drawing APIs and Parcel.writeFloat work with. The range check runs on the double before the cast.

For the Parcel, the opacity has to be written and read in the same position on both sides. I append it after borderWidth in writeToParcel and read it last in the Parcel constructor. The doc comment there lists the order explicitly, so I extend that list to end with opacity. Otherwise the comment would be wrong. A Parcel is produced and consumed by the same build here, so extending it does not affect stored data. The JSON format only gains an optional key, and nothing existing changes meaning.

Callers get two accessors. getOpacity returns the float as parsed. getAlpha converts it to the 0–255 integer that Drawable.setAlpha expects, using Math.round(opacity * 255). Putting the rounding here means the binder does not have to repeat the conversion and possibly truncate differently for the shape and the bitmap paths.

Two payloads show the effect. Take {"color":"#FF0000","radius":8,"border_color":"#000000","border_width":2,"opacity":0.5}. Under the present lines the opacity is silently ignored and the object just holds a red color. Under the new lines getOpacity returns 0.5f and getAlpha returns 128, since 127.5 rounds up. The same payload without the opacity key parses exactly as before, with getOpacity at 1.0f and getAlpha at 255. With "opacity":1.5, today the object parses with no trace of the value. After the change the constructor throws JSONException before the action is read.

The uses I know of do not change. InAppMessage still checks the uri, the asset and the color. The binder still reads color, uri, radius, border and action through the same getters with the same results. The class comment says the object holds either an image uri or a fill color; I extend it to mention the optional opacity. No existing getter, key or exception changes for payloads that omit opacity.

Tests should cover three groups. First, a missing key, an explicit null, and the boundary values 0 and 1 all parse, with the expected getOpacity and getAlpha values: 1.0f/255, 1.0f/255, 0f/0 and 1f/255. Second, a negative value, a value above 1, and a non-numeric string each throw JSONException. Third, a Parcel round trip of a background with opacity 0.25 returns 0.25 and leaves uri, color, borderColor, action, radius and borderWidth unchanged, which confirms the field order stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-app message's background settings parsed from JSON and carries them through a
- * Parcel. It stores either an image uri or a fill color, never both.
+ * Parcel. It stores either an image uri or a fill color, never both, plus an optional opacity
+ * between 0 and 1 that applies to whichever of the two is used.
  */
 package com.dorderia.inapp.models;
 
@@ -17,6 +18,10 @@
     private final String borderColor;
     private final int radius;
     private final int borderWidth;
+    private final float opacity;
+
+    // Opacity used when the JSON carries no opacity key, matching the always-opaque behaviour.
+    private static final float OPAQUE = 1f;
 
     public InAppBackground(JSONObject jsonObject) throws JSONException{
         // isNull is also true for a missing key, so only a present, non-null uri takes the image
@@ -33,6 +38,17 @@
         radius = jsonObject.getInt("radius");
         borderColor = jsonObject.getString("border_color");
         borderWidth = jsonObject.getInt("border_width");
+        // opacity is optional; a missing or null value keeps the background fully opaque. A
+        // present value must be a number from 0 to 1, anything else throws JSONException.
+        if(!jsonObject.isNull("opacity")) {
+            final double value = jsonObject.getDouble("opacity");
+            if(Double.isNaN(value) || value < 0 || value > 1) {
+                throw new JSONException("opacity must be between 0 and 1, was " + value);
+            }
+            opacity = (float) value;
+        } else{
+            opacity = OPAQUE;
+        }
         if(jsonObject.has("action")) {
             // The action is the android string inside a nested action object.
             action = jsonObject.getJSONObject("action").getString("android");
@@ -43,7 +59,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: uri, color, borderColor,
-     * action, radius, borderWidth.
+     * action, radius, borderWidth, opacity.
      */
     public InAppBackground(Parcel in) {
         uri = in.readString();
@@ -52,6 +68,7 @@
         action = in.readString();
         radius = in.readInt();
         borderWidth = in.readInt();
+        opacity = in.readFloat();
     }
 
     public String getUri() {
@@ -73,6 +90,21 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the background opacity from 0 (invisible) to 1 (fully opaque). Backgrounds whose
+     * JSON has no opacity report 1.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Returns the opacity as a drawable alpha value from 0 to 255, rounded to the nearest step.
+     */
+    public int getAlpha() {
+        return Math.round(opacity * 255);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +118,7 @@
         dest.writeString(action);
         dest.writeInt(radius);
         dest.writeInt(borderWidth);
+        dest.writeFloat(opacity);
     }
 
     public static final Creator<InAppBackground> CREATOR = new Creator<InAppBackground>() {
